The first import step can end up showing one source while holding another, or holding none. Loading a saved specification that has no source file leaves the previous path in the field. Pressing Next then fails with an unhandled error instead of the usual "Please specify the source file" dialog. Execute starts an import without checking the source at all, even when the path is blank or the file is gone. After a reset the file choosers open in an empty relative directory. The step should refuse a missing source the same way on every path, and never show a path it no longer holds.

The step keeps two things that describe the source: the text in the location panel's path field and the `sourceFile` field. Almost every decision reads only one of them. `validateInput` checks the text for blankness, then takes `getSourceFile()` and calls `f.exists()` on it with no null check. `defaultDirectory` decides from the field whether a local path is in play, then builds the directory from the text. `loadFromSpec` writes the spec's file into the field but, as its own comment says, leaves the path text alone when that file is null. As long as the two agree this works. Several ordinary sequences make them disagree.

The sharpest case is loading a spec without a source. Say spec A pointed at C:\data\a.csv and the user then opens spec B, whose source file is null. `setSourceFile(null)` clears the field, but the text still reads C:\data\a.csv. Pressing Next runs `validateInput` from the worker: the text is not blank, `f` is null, and `f.exists()` throws a NullPointerException. `validateAndDispatch` only turns IllegalArgumentException into a dialog, so this escapes as an unexpected error rather than the "Please specify the source file. " message the user should see.

The second gap is Execute. `executeImport` copies the source, system, format and location into the spec, finishes the destination options, dispatches EXECUTE and starts the import. Its comment states plainly that `validateInput` is not called there. With a blank path, or a file deleted since it was picked, the import starts against a null or missing source. Next would have refused that same state.

The third is smaller. `resetSource` blanks the path text but, by design, keeps `sourceFile` and `system`. After a reset with a local file still held, `defaultDirectory` takes the local branch and builds `new File("")` from the empty text. That has no parent, so the chooser is handed an empty relative directory. It does not get the preferred import directory that a fresh step would use.

I want one source check that both Next and Execute can use, so I am splitting `validateInput`. A new `validateSource` holds the source rules. The blank-path rule and the "Please specify" message stay as they are, and a null `sourceFile` now counts as "not specified" too, so a stale path can no longer slip past. The exists/isFile rule keeps its existing message. `validateInput` becomes `validateSource()` followed by `destinationPanel.validateTarget()`. The order and the exceptions match today: the destination is checked only when the source passes, and both messages are unchanged. `ImportWizard` calls `validateInput` directly and keeps getting exactly what it gets now, except that the null case becomes an IllegalArgumentException.

`executeImport` calls `validateSource` before touching the spec, shows the exception with `MessageDialogs.showException` as `validateAndDispatch` does, and returns. I am deliberately not calling the whole `validateInput` there. Execute can be reached from later steps, and adding destination validation to that path would be a separate change the task does not ask for. The comment about validation on that path changes to say the destination is not validated there. Returning before the setters also means a refused Execute writes nothing into the spec, so the spec is not left half-updated. The existence check for an IFS file does a lookup on the event thread. `browseSource` already reads workbooks on that thread, so this stays consistent with the file.

In `loadFromSpec`, the null-file branch now clears the path text, and the comment is updated to match. This is the fix at the source: the field and the text agree again right after a load. The null check in `validateSource` still matters, because other routes can leave them apart. One is `ImportWizard` calling `setSourceFile(null)` on its own.

I considered making `resetSource` also clear `sourceFile` and `system`. I rejected it. The wizard already pairs reset with its own `setSourceFile(null)`. That setter also clears mapping field names, and `setSystem` rewrites the spec's IFS name, so doing it inside the reset would repeat those side effects or change their order. Instead, `defaultDirectory` treats a blank path like no source at all and falls back to the preferred import directory. It reads the text once into a local, and the local branch uses that same value. C:\data\in.csv still opens in C:\data, and IFS sources still use the preference.

For examples: the spec-B scenario above gives a NullPointerException on Next and an unchecked import on Execute today. Afterwards the path field is empty once B loads, and both Next and Execute show "Please specify the source file. ". With path C:\data\gone.csv whose file was deleted, Next already shows the "does not exists" message, and Execute now shows it too instead of starting. After a reset with a local file still held, the chooser directory goes from `new File("")` to the preferred import directory.

Tests should cover four things. First, `validateInput` with non-blank text and a null source throws IllegalArgumentException with the "Please specify" text. Second, a directory as source still gives the second message and never reaches `validateTarget`. Third, `executeImport` with a blank path neither dispatches EXECUTE nor starts the import. Fourth, loading a spec with a null source leaves an empty path field.

@@ -345,13 +345,21 @@
 	}
 
 	protected void executeImport() {
+		// Execute bypasses Next, so the source is checked here as well; a blank, stale or missing
+		// source stops with the same dialog Next shows and nothing is written to the spec.
+		try {
+			validateSource();
+		} catch (IllegalArgumentException e) {
+			MessageDialogs.showException(this, e);
+			return;
+		}
 		importSpec.setSourceFile(getSourceFile());
 		importSpec.setIFSSystemName(getSystemName());
 		importSpec.setFileFormat(fileFormatCombo.getFormat());
 		importSpec.setLocation(sourceFilePanel.getSourceLocation());
 
 		// Destination options are finished before EXECUTE is dispatched and the import started;
-		// validateInput is not called on this path.
+		// the destination itself is not validated on this path.
 		destinationPanel.onFinish();
 
 		wizardController.applyWizardState(SpecChangeEvent.EXECUTE);
@@ -421,12 +429,14 @@
 			String sysName = importSpec.getIFSSystemName();
 			setSystem(wizardController.main.findSystem(sysName));
 
-			// IFS sources are shown as sysName:path, matching browseSource; a null file leaves the
-			// path text unchanged.
+			// IFS sources are shown as sysName:path, matching browseSource; a null file clears the
+			// path text so that no earlier source stays on show.
 			if (f instanceof IFSJavaFile) {
 				sourceFilePanel.getPathField().setText(sysName + ":" + f.getAbsolutePath());
 			} else if (f != null) {
 				sourceFilePanel.getPathField().setText(f.getAbsolutePath());
+			} else {
+				sourceFilePanel.getPathField().setText("");
 			}
 
 			sourceFilePanel.setSourceLocation(importSpec.getLocation());
@@ -448,18 +458,23 @@
 	}
 
 	public void validateInput() {
-		// A blank path fails first. Otherwise the chosen file must exist and be a regular file
-		// before the destination is checked; for example a directory fails with the second
-		// message.
+		// The source is checked first; the destination is validated only when it passes.
+		validateSource();
+		destinationPanel.validateTarget();
+	}
+
+	/**
+	 * Checks the source alone. A blank path fails first, and so does a path whose file the step
+	 * no longer holds, since the path text can outlive it. Otherwise the chosen file must exist
+	 * and be a regular file; for example a directory fails with the second message.
+	 */
+	protected void validateSource() {
 		String path = sourceFilePanel.getPathField().getText();
-		if (path.trim().length() == 0) {
+		File f = getSourceFile();
+		if (path.trim().length() == 0 || f == null) {
 			throw new IllegalArgumentException("Please specify the source file. ");
 		}
-		File f = getSourceFile();
-
-		if (f.exists() && f.isFile()) {
-			destinationPanel.validateTarget();
-		} else {
+		if (!f.exists() || !f.isFile()) {
 			throw new IllegalArgumentException("The source file you specified does not exists or is not a valid data file. ");
 		}
 	}
@@ -474,14 +489,16 @@
 	protected File defaultDirectory() {
 		File f = getSourceFile();
 		File dir;
-		// With no source, or an IFS source, the preferred import directory is used after
-		// SurveyorUtilities.dotIfNull. For a local path such as C:\data\in.csv the chooser opens
-		// in C:\data; a path with no parent is used as is.
-		if (f == null || (f instanceof IFSJavaFile)) {
+		String path = sourceFilePanel.getPathField().getText();
+		// With no source, an IFS source or a blank path (as after resetSource, which keeps the
+		// old file), the preferred import directory is used after SurveyorUtilities.dotIfNull.
+		// For a local path such as C:\data\in.csv the chooser opens in C:\data; a path with no
+		// parent is used as is.
+		if (f == null || (f instanceof IFSJavaFile) || path.trim().length() == 0) {
 			String name = SurveyorUtilities.dotIfNull(Main.prefs.getDefaultImportDirectory());
 			dir = new File(name);
 		} else {
-			dir = new File(sourceFilePanel.getPathField().getText());
+			dir = new File(path);
 			if (dir.getParentFile() != null) {
 				dir = dir.getParentFile();
 			}
